The retry tests only cover one interstitial on one screen, up to its first reload. Nothing checks that an interstitial with no ad keeps reloading every 20 seconds while its screen stays open. Nothing checks that closing one screen stops only that screen's reloads and not those of an interstitial on another open screen. Since the helper is a shared singleton, a mistake there would silently starve or flood other screens. The System.out capture is also written inline, so any further console-reading test would repeat it. The suite needs these cases covered, and the capture should be written once and reused.

Today the retry test opens one interstitial on position 03 in one Robolectric activity. It swaps System.out for an autoflushing buffer and counts "noAD code" lines with noAds. After 19 simulated seconds it expects 1. After one more second it expects 2. It then finishes the activity, idles 60 seconds, and expects the count to stay at 2. That pins down the first reload and the stop on close. It says nothing about the reloads after the first one. It also says nothing about what happens when the singleton serves two screens at once.

The second gap matters most. GdtView is reached through getInstance(), so all interstitials probably share one object. If the reload is tied to "the current activity" rather than to each interstitial's own activity, one of two things goes wrong. Finishing any screen could cancel every pending reload, or a second open could replace the first one's bookkeeping. The existing single-screen test cannot tell those cases apart from correct behaviour. A test with two open screens can.

I want one new case. Two activities are built, and both open an interstitial on position 03, the position the existing test already relies on for a "no ad" answer. Both loads answer at once and both reload at 20 seconds, so after idling 20 seconds the count should be 4. Then the first screen finishes. Over the next 20 seconds only the surviving screen reloads, which gives 5, and another 20 seconds gives 6. That second step also checks that reloading continues past the first retry, which no test checks now. Finally the second screen finishes too, and 60 more seconds must leave the count at 6.

The timing follows from the existing assertions. The first reload lands between 19 and 20 seconds after the open. So the first answer comes at once, and each reload comes 20 seconds after the answer before it. One screen alone would therefore answer at 0, 20, 40 and 60. Under the present lines a two-screen run has no test at all. Under the new lines the expected counts are 4 at 20 seconds, 5 at 40 and 6 at 60, and the count stays at 6 after both screens close. If the singleton wrongly cancelled everything on the first finish, the count would stay at 4. If it kept reloading the closed screen, it would reach 6 at 40 seconds instead of 5.

Both console-reading tests need the same dance. Save System.out, point it at an autoflushing PrintStream over a ByteArrayOutputStream, run the body, and restore the stream in finally. I will move that into one private static helper. It takes a Consumer of the buffer and keeps the comments about autoflush and about restoring in finally. The lambda body can throw AssertionError freely, because that is unchecked and the finally still runs.

I considered a small base class or a JUnit rule instead. A rule would redirect output for every test, including the banner test that never reads it, and would add a dependency pattern the file does not use. A plain helper keeps each test's capture explicit. java.util.function.Consumer is the only new import. The file already uses java.time.Duration, so lambdas are fine.

The existing retry test changes only in its opening and closing lines. The saved stream, the buffer, setOut and the try/finally become a call to the helper, and the try block's closing lines become the lambda's closing lines. Its body keeps the same indentation and the same assertions: 1 at 19 seconds, 2 at 20, and 2 after closing and 60 more seconds. Nothing is loosened. The activity and looper it builds are effectively final, so the lambda can capture them unchanged.

Edge cases: both activities come from Robolectric.buildActivity with setup, exactly as the other tests do. They share the one main looper, so a single ShadowLooper drives both schedules. The noAds counter already handles a buffer that ends in the marker, so counts of 4 through 6 come out the same way 1 and 2 do. Reusing position 03 for both screens is deliberate. If the helper keyed its state only by position, the test would expose that too.

The header comment describes the retry rule as "only while its activity is open" and says the retry test swaps System.out itself. Both need updating. The rule now also says that closing one activity stops only that activity's reloads. The note on output should say that the retry tests share one capture.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad helper's singleton inside Robolectric activities. An opened interstitial must come
  * back non-null, and a banner must end up as the only child of the layout it is given. An
- * interstitial that gets a "no ad" answer must load again on the main looper's clock, but only
- * while its activity is open. The retry test reads the ad's console output, so it swaps System.out
- * for a buffer and counts the "noAD code" lines.
+ * interstitial that gets a "no ad" answer must load again every 20 seconds on the main looper's
+ * clock, but only while its activity is open; closing one activity stops that activity's reloads
+ * and leaves those of other open activities running. The retry tests read the ad's console output,
+ * so they share one helper that swaps System.out for a buffer, and count the "noAD code" lines.
  */
 package com.dalriro.pretty.ad;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtViewTest {
+
+    /**
+     * Runs the body with System.out swapped for a buffer and hands it that buffer. System.out is
+     * restored in finally so that later tests print to the real console even when an assertion
+     * fails.
+     */
+    private static void withPrinted(Consumer<ByteArrayOutputStream> body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush pushes each printed line into the buffer at once, so a count taken right after
+        // idling sees it.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.accept(printed);
+        } finally {
+            System.setOut(out);
+        }
+    }
 
     @Test
     public void opensInterstitialAndBannerPastTheStartDate() {
@@ -52,12 +72,7 @@
     public void withNoAdTheInterstitialLoadsAgainTwentySecondsLaterWhileItsScreenIsOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush pushes each printed line into the buffer at once, so a count taken right after
-        // idling sees it.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        withPrinted(printed -> {
             GdtView.getInstance().openInterstitial(activity, GdtView.PositionID_Interstitial_03);
             // After 19 simulated seconds only the first load has answered; one more second reaches
             // the 20-second reload.
@@ -69,10 +84,29 @@
             activity.finish();
             looper.idleFor(Duration.ofSeconds(60));
             assertEquals(2, noAds(printed));
-        } finally {
-            // Restored in finally so that later tests print to the real console even when an
-            // assertion fails.
-            System.setOut(out);
-        }
+        });
+    }
+
+    @Test
+    public void closingOneScreenStopsOnlyItsOwnReloads() {
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        withPrinted(printed -> {
+            GdtView.getInstance().openInterstitial(closed, GdtView.PositionID_Interstitial_03);
+            GdtView.getInstance().openInterstitial(open, GdtView.PositionID_Interstitial_03);
+            // both first loads and both 20-second reloads
+            looper.idleFor(Duration.ofSeconds(20));
+            assertEquals(4, noAds(printed));
+            // only the screen that stays open keeps reloading, once every 20 seconds
+            closed.finish();
+            looper.idleFor(Duration.ofSeconds(20));
+            assertEquals(5, noAds(printed));
+            looper.idleFor(Duration.ofSeconds(20));
+            assertEquals(6, noAds(printed));
+            open.finish();
+            looper.idleFor(Duration.ofSeconds(60));
+            assertEquals(6, noAds(printed));
+        });
     }
 }
